When a check in the transfer tests fails, the report says little about what went wrong. The assertions carry no labels, so the output shows two bare values and a line number, and the case that expects a ServiceException fails with no text at all. Nothing shows the rest of the request that was sent, although most checks concern it. We want each failure to name the field concerned, show the sent request where one was checked, and say when an expected exception never came. What is being checked must stay the same.

The assertions in these tests are all of the bare form, an expected value and an actual one, or the actual one alone for assertNull. When they pass that is fine, but a failure tells me only that one value differed from another. To learn which field was wrong I have to open the source at the reported line, and to learn anything about the rest of the request I have to rerun the test under a debugger. In a build log that is a poor starting point.

The worst case is the status code test. If the transfer call returns normally, the code reaches a plain fail(), which raises an AssertionError without a message. The report then does not say that a ServiceException was expected, nor that SAL0001 was the code meant to trigger it. The test name hints at it, but the failure itself ought to state it.

The request checks are where more context pays off. A same-bank request is checked for its identifier, bank id, destination, amount and third-party flag, one after the other, and the first failure hides the rest. If the destination is wrong, I want to see at once whether the bank id and amount are also off, because that separates swapped arguments from a single faulty conversion.

So I want two things: a label on every assertion, and a short summary of the sent request in the message of every check that reads a request. Two small overloads of a describe helper, one per request type, keep the summary in one place. Writing the text out at each assertion would repeat it many times, and relying on the request classes' own toString would rest on something I would have to check first, as they probably come from the service definition.

Take the amount check. The test passes 10.999 and expects 10.99. Suppose the transfer code rounded up and sent 11.00. Today the message is expected:<10.99> but was:<11.00>. With the new text, and everything else correct, it reads amt in xferAddBOD request [rqUID=uid-1, bankId=01, acctIdDest=123, amt=11.00, third=N] expected:<10.99> but was:<11.00>. The field is named, and I can see that the other parts of the request are sound.

The other-bank test gains something more. It reads the last request twice, after a call with flag S and after one with flag N, and reuses the same variable. If the second read ever returned the earlier request, the party id check would fail today with V123 against null. The summary would show acctIdDest as the long account number rather than 0102, which points straight at a stale request. For that to work the summary must be rebuilt after the second read, so I reassign it there instead of keeping the first text.

The summary is built before the assertions run, including when they are about to pass, so it must not break on a partly filled request. The header, the amount holder and the person data are nested objects, and I test each for null before reading into it. Person data is expected to be absent in the flag N case, so an unguarded read there would turn a passing test into a NullPointerException. If the request itself were null, the first read would still throw, just as the present assertions do when they call a getter on it.

There is one ambiguity to avoid with person data. Printing only the full name would give null both when the object is missing and when it is present with an empty name, and the flag N check is exactly about the object being missing. I therefore print personData=null for the first and personData=[fullName=null] for the second, so the message does not blur the thing under test.

For the returned bean I use plain labels with the property name, such as saldoActual or montoComision, and no summary. The request is where the fields interact, and a third helper would add bulk for less benefit. In the status code test, the message on fail() states that no ServiceException was thrown for SAL0001, and the comparison in the catch block says that it concerns the exception message. The AssertionError from fail() is not caught there, since the catch names only ServiceException, so the new text does reach the report.

Expected values, the order of the checks and the calls to the transfer code all stay as they are, so a test that passes now should pass afterwards. JUnit already offers the variants that take a message first, under the same static imports, so no new import is needed. I see no need for separate tests of the helpers. A quick way to verify them is to alter one expected value locally, for example the amount, and read the resulting message before restoring it.

@@ -58,6 +58,30 @@
         return bal;
     }
 
+    /**
+     * Sums up a sent same-bank request for assertion messages. Missing parts print as null, so that
+     * building the message does not fail on a half-filled request.
+     */
+    private static String describe(XferAddBODRq rq) {
+        return " in xferAddBOD request [rqUID=" + rq.getRqUID()
+                + ", bankId=" + (rq.getMsgRqHdr() == null ? null : rq.getMsgRqHdr().getBankId())
+                + ", acctIdDest=" + rq.getAcctIdDest()
+                + ", amt=" + (rq.getCurAmt() == null ? null : rq.getCurAmt().getAmt())
+                + ", third=" + rq.getThird() + "]";
+    }
+
+    /**
+     * Sums up a sent other-bank request for assertion messages. Absent person data prints as null,
+     * which differs from person data that is present without a name.
+     */
+    private static String describe(XferAddOtherRq rq) {
+        return " in xferAddOther request [acctIdDest=" + rq.getAcctIdDest()
+                + ", desc=" + rq.getDesc()
+                + ", partyId=" + rq.getPartyId()
+                + ", personData="
+                + (rq.getPersonData() == null ? null : "[fullName=" + rq.getPersonData().getFullName() + "]") + "]";
+    }
+
     @Test
     public void transferenciasMismoBancoSendsTruncatedAmountAndShortDestination() throws Exception {
         XferAddBODRs rs = new XferAddBODRs();
@@ -72,21 +96,22 @@
         BeanTransferenciasBod bean = new TransferenciasImpl().transferenciasMismoBanco("uid-1", "01160001",
                 "00000000000000123", new BigDecimal("10.999"), "REF1", "N", config);
 
-        assertEquals(new BigDecimal("150.25"), bean.getSaldoActual());
-        assertEquals(new BigDecimal("160.00"), bean.getSaldoEnLibros());
-        assertEquals(new BigDecimal("9.75"), bean.getMontoRetenido());
-        assertEquals(BigDecimal.ZERO, bean.getMontoComision());
+        assertEquals("saldoActual", new BigDecimal("150.25"), bean.getSaldoActual());
+        assertEquals("saldoEnLibros", new BigDecimal("160.00"), bean.getSaldoEnLibros());
+        assertEquals("montoRetenido", new BigDecimal("9.75"), bean.getMontoRetenido());
+        assertEquals("montoComision", BigDecimal.ZERO, bean.getMontoComision());
         XferAddBODRq rq = (XferAddBODRq) service.lastRequest("xferAddBOD");
-        assertEquals("uid-1", rq.getRqUID());
+        String sent = describe(rq);
+        assertEquals("rqUID" + sent, "uid-1", rq.getRqUID());
         // The bank id is the first two characters of the origin account, so 01160001 gives 01.
-        assertEquals("01", rq.getMsgRqHdr().getBankId());
+        assertEquals("bankId" + sent, "01", rq.getMsgRqHdr().getBankId());
         // Leading zeros are stripped from the same-bank destination, so 00000000000000123 is sent
         // as 123.
-        assertEquals("123", rq.getAcctIdDest());
+        assertEquals("acctIdDest" + sent, "123", rq.getAcctIdDest());
         // The amount is cut to two decimals without rounding up, so 10.999 becomes 10.99, not
         // 11.00.
-        assertEquals(new BigDecimal("10.99"), rq.getCurAmt().getAmt());
-        assertEquals("N", rq.getThird());
+        assertEquals("amt" + sent, new BigDecimal("10.99"), rq.getCurAmt().getAmt());
+        assertEquals("third" + sent, "N", rq.getThird());
     }
 
     @Test
@@ -101,22 +126,24 @@
         BeanTransferenciasBod bean = dao.transferenciasOtrosBanco("uid-2", "01160001", "01020000000000000001",
                 new BigDecimal("5"), "Alquiler", "REF2", "V123", "V", "987", "Ana Perez", "S", config);
 
-        assertEquals(new BigDecimal("2.50"), bean.getMontoComision());
+        assertEquals("montoComision", new BigDecimal("2.50"), bean.getMontoComision());
         XferAddOtherRq rq = (XferAddOtherRq) service.lastRequest("xferAddOther");
+        String sent = describe(rq);
         // Unlike the same-bank call, the other-bank destination is sent in full, leading zero
         // included.
-        assertEquals("01020000000000000001", rq.getAcctIdDest());
-        assertEquals("Alquiler", rq.getDesc());
-        assertEquals("Ana Perez", rq.getPersonData().getFullName());
-        assertNull(rq.getPartyId());
+        assertEquals("acctIdDest" + sent, "01020000000000000001", rq.getAcctIdDest());
+        assertEquals("desc" + sent, "Alquiler", rq.getDesc());
+        assertEquals("fullName" + sent, "Ana Perez", rq.getPersonData().getFullName());
+        assertNull("partyId with flag S" + sent, rq.getPartyId());
 
         // With flag N the request carries the client's party id and omits person data. The same
         // dao instance is reused, and lastRequest now reflects this second call.
         dao.transferenciasOtrosBanco("uid-3", "01160001", "0102", BigDecimal.ONE, "x", "REF3", "V123", "V", "987",
                 "Ana Perez", "N", config);
         rq = (XferAddOtherRq) service.lastRequest("xferAddOther");
-        assertEquals("V123", rq.getPartyId());
-        assertNull(rq.getPersonData());
+        sent = describe(rq);
+        assertEquals("partyId with flag N" + sent, "V123", rq.getPartyId());
+        assertNull("personData with flag N" + sent, rq.getPersonData());
     }
 
     @Test
@@ -131,9 +158,9 @@
         service.put("xferAddBOD", rs);
         try {
             new TransferenciasImpl().transferenciasMismoBanco("uid", "1", "2", BigDecimal.ONE, "r", "N", config);
-            fail();
+            fail("no ServiceException was thrown for server status code SAL0001");
         } catch (ServiceException e) {
-            assertEquals("SAL0001", e.getMessage());
+            assertEquals("message of the ServiceException", "SAL0001", e.getMessage());
         }
     }
 }
